When a display-check row of type 12 has a display type, brand or display level that its dictionary does not contain, the row shows no sign of it and nothing is recorded. The same goes for a product classify dialog that opens with nothing to choose, for stored classify names it cannot offer, and for deleting a row that is no longer in the list. Please make these cases visible in the device log, with enough detail to find the row and the value, and record successful deletes too. Rows that bind normally should log nothing, and on-screen behaviour must stay the same.

Binding a row here means looking up IDs in dictionaries. Display type, brand and display level each get a loop that compares every entry's ID with the item's and sets the button text on a match. None of these loops does anything when no entry matches. The button then keeps whatever text it already has, and if the view has served another row, that is probably the other row's text. Someone looking at a wrong label has no way to tell bad dictionary data from a bad item.

The opposite case is quiet as well. The comment above the display type loop says that there is no break, so when several entries share the ID the last one decides both the text and the example image. That is a defined result, but duplicate IDs are still a data fault worth knowing about. So I want to count matches instead of keeping a found-or-not flag: zero and more than one are both worth a message, and exactly one is the healthy case.

Take an item with display type 12 at position 4 and a dictionary of two entries with IDs 13 and 14. Today the loop runs twice, sets nothing and leaves no trace. With the counter, the match count stays 0 and the log gets a warning that row 4 has no display type entry with ID 12 among 2 loaded, and that its text is not set. If the two entries had IDs 12 and 13, the count would be 1, the button would get its name as now, and nothing would be logged.

Including the number of entries searched matters more than it first seems. A count of 0 means the dictionary never arrived or arrived empty, while a count of 30 with no match points at the item or at one missing record. Those lead to different places, and the ID alone does not separate them. The three lookups share the same shape, so one small private method can word the messages for all of them and keep the loops readable.

Binding happens again and again as a list scrolls or refreshes, so a warning on every bind would bury the log under one bad row. I remember the lookup messages already written and skip repeats. The message text itself serves as the key, since it holds the row, the kind of lookup, the ID and the counts: a different ID on the same row is reported anew, while scrolling back and forth is not. The price is that a row which is put right and later breaks in exactly the same way is reported once per binder instance. A plain list is enough for this, because healthy rows never add to it.

A display level of 0 is probably just a level nobody has chosen yet, and such a row will produce a warning if the dictionary has no entry with that ID. I considered exempting 0, but I would have to assume that it is never a real ID, and the button is left without fresh text in that case too. The message states the ID, so a reader can recognise an unset value, and the repeat check keeps it to one line per row.

The delete handler has a different gap. It deletes the photo files by their GUIDs first, then calls remove on the list and ignores the boolean that comes back. If the item is no longer in the list, the photos have still been handed over for deletion, and the callback still runs. Nothing today tells that apart from a clean delete. I keep the order and the callback as they are and only look at the result: an info line with the number of items left when the item was removed, a warning when it was not.

Deletes deserve a line even when they succeed, unlike lookups, because they cannot be undone and happen only on a user's tap. With three items in the list and row 1 deleted, the log says that row 1, with its display type and brand, is deleted and 2 items are left. I word the photo part as a deletion that was requested, since this handler gets nothing back about the files themselves. I also leave the GUIDs out of the text; the row, type and brand are enough to follow what happened.

The classify dialog has two silent cases. When the filter adds no entry, the dialog opens with nothing to pick, which looks the same as a brand that has no classifications. And when the item's stored string holds a name that is not among the filtered entries, nothing tells us so. I check both after the filtering loop and just before the dialog is built, so the dialog receives exactly the list and the string it receives today.

For example, a stored value of A,B where only A and C are offered gives one warning naming B and the brand. An empty stored value needs care: splitting it yields one empty string, and reporting that as a missing name would put a false warning on every row without a classification. So empty names are skipped. These warnings need no repeat check, because they follow a deliberate tap and not a bind.

I use the platform's Log class with a tag equal to the class name, 20 characters long, which fits the 23-character limit that older Android versions place on tags. I don't add a visible message or a placeholder text for the unmatched case. Clearing the stale label may be a sensible follow-up, but it changes what users see, and this work is about being able to see the fault first. An adapter constructs the binder with nine arguments, and that call keeps working as it is.

Tests should pin the silence as much as the messages: a row with exactly one match for each lookup logs nothing, and binding the same broken row twice logs one warning. Beyond that, I would cover no match, a duplicate ID where the last entry's name still ends up on the button, a delete of an item that is in the list and of one that is not, and an empty stored classify value that raises no warning about names. In the delete cases the callback should still receive the item.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +50,17 @@
  * 陈列检查第12类数据绑定器
  */
 public class DisplayCheck12Binder implements ItemViewDelegate<VisitWorkItem_DisplayCheck> {
+    /**
+     * Log tag for the lookup, classify and delete messages of this binder.
+     */
+    private static final String TAG = "DisplayCheck12Binder";
+
+    /**
+     * Lookup warnings already written, so that binding the same row again while the list scrolls
+     * does not repeat them.
+     */
+    private final ArrayList<String> reportedLookups = new ArrayList<>();
+
     private DisplayImageOptions imageOptions;
     private Activity activity;
     /**
@@ -108,18 +120,43 @@
         return item.getDisplayType() == 12 && item.getBrandType() == 1;
     }
 
+    /**
+     * Warns when a dictionary lookup did not match exactly one entry. With no match the control
+     * keeps the text it already had, and with several the last entry wins; a single match logs
+     * nothing.
+     */
+    private void logLookup(String what, long id, int matches, int entryCount, int position) {
+        if (matches == 1) {
+            return;
+        }
+        String message;
+        if (matches == 0) {
+            message = "Row " + position + ": no " + what + " entry has ID " + id + " among " + entryCount + " loaded; its text is not set";
+        } else {
+            message = "Row " + position + ": " + matches + " of " + entryCount + " " + what + " entries have ID " + id + "; the last one is shown";
+        }
+        // The text holds the row, the ID and the counts, so a changed situation is logged anew.
+        if (!reportedLookups.contains(message)) {
+            reportedLookups.add(message);
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final VisitWorkItem_DisplayCheck item, final int position) {
         final Button bt_DisplayType = (Button) holder.getView(R.id.bt_DisplayType);
+        int typeMatches = 0;
         // The loop has no break, so if several entries share the item's ID the last one sets the
         // text and the example image; the image URI is taken from the entry's remark.
         for (DicDataItem i : displayTypes) {
             if (i.getID() == item.getDisplayType()) {
+                typeMatches++;
                 bt_DisplayType.setText(i.getName());
                 ZoomImageView iv = (ZoomImageView) holder.getView(R.id.iv_example);
                 iv.displayImage(i.getRemark(), imageOptions);
             }
         }
+        logLookup("display type", item.getDisplayType(), typeMatches, displayTypes.size(), position);
 
         // Only items that are not assets may change display type or be deleted; asset rows have
         // both controls turned off in the else branch.
@@ -152,7 +189,14 @@
                     // the callback then receives the removed item.
                     PictureUtils.deletePicturesByGuids(item.getPhotosGUID());
 
-                    checks.remove(item);
+                    // The result is only logged; the callback runs either way.
+                    boolean removed = checks.remove(item);
+                    String row = "Row " + position + " (display type " + item.getDisplayType() + ", brand " + item.getBrand() + ")";
+                    if (removed) {
+                        Log.i(TAG, row + " deleted, photo deletion requested; " + checks.size() + " items left");
+                    } else {
+                        Log.w(TAG, row + " was not in the list on delete, but photo deletion was already requested");
+                    }
 
                     callback.apply(item);
                 }
@@ -166,11 +210,14 @@
 
         final Button bt_Brand = (Button) holder.getView(R.id.bt_Brand);
         // As with the display type, the last brand whose ID matches sets the text.
+        int brandMatches = 0;
         for (DicDataItem i : brands) {
             if (i.getID() == item.getBrand()) {
+                brandMatches++;
                 bt_Brand.setText(i.getName());
             }
         }
+        logLookup("brand", item.getBrand(), brandMatches, brands.size(), position);
         bt_Brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +263,22 @@
                     }
                 }
 
+                // An empty dialog or a stored name it cannot offer gives the user no hint of the
+                // cause, so both are logged; the dialog opens either way.
+                if (selectedClassifies.isEmpty()) {
+                    Log.w(TAG, "Row " + position + ": none of " + pdtClassifies.size() + " classify entries belongs to brand " + item.getBrand());
+                }
+                ArrayList<String> offeredNames = new ArrayList<>();
+                for (DicDataItem i : selectedClassifies) {
+                    offeredNames.add(i.getName());
+                }
+                for (String name : currentClassify) {
+                    // An empty classify value splits into one empty name, which is not a fault.
+                    if (name.length() > 0 && !offeredNames.contains(name)) {
+                        Log.w(TAG, "Row " + position + ": stored classify \"" + name + "\" is not offered for brand " + item.getBrand());
+                    }
+                }
+
                 // The dialog gets the filtered entries plus the current string, and its result is
                 // stored on the item and shown as given.
                 new ProductClassifyDialog(activity, selectedClassifies, item.getPDTClassify(), new ProductClassifyDialog.OnSelectListener() {
@@ -299,11 +362,14 @@
         // A display level change is kept on the item and the button only; the callback is not
         // called.
         final Button Inspection = (Button) holder.getView(R.id.bt_DisplayLevel);
+        int levelMatches = 0;
         for (DicDataItem i : displayLevels) {
             if (i.getID() == item.getDisplayLevel()) {
+                levelMatches++;
                 Inspection.setText(i.getName());
             }
         }
+        logLookup("display level", item.getDisplayLevel(), levelMatches, displayLevels.size(), position);
         Inspection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
